In the vocabulary word list, the add/remove button does not follow the word it belongs to. A row only gets its label, icon and checked state when the user taps it, so a reused row can carry the state of the word it showed before, and the next tap can then send the wrong request.

Each row should always show its own word's state. Listed words start as added and offer removal, and a word removed here offers adding again after scrolling or after the screen is recreated. A newly loaded list starts fresh. Displaying a row must never add or delete anything.

The callback given to setOnItemChildListener receives a row binding and a bean, and all it does is install a checked-change listener on rcbCheck. The label, the left icon and the call to the view model all sit inside that listener. Nothing in the callback sets the checked state or the label for the bean the row is about to show, so a row's appearance is only correct for a word once the user has toggled that word in that row.

RecyclerView reuses row views, and this makes the omission visible. Suppose the user unchecks the word with wid 7. The listener calls deleteWords("7"), sets the add icon and sets the text to "添加". If the same row view is then bound to the word with wid 42, the present callback replaces the listener but leaves the box unchecked and the text at "添加", unless the row layout itself binds those attributes, which still has to be checked. Word 42 now looks as if it had been removed.

The wrong label also leads to a wrong request. A tap on that row changes the box from unchecked to checked, so the listener takes the isChecked branch and calls addWords for wid 42, a word that is already in the list. The user has to tap again before deleteWords("42") is sent. The reverse also happens: when word 7 comes back in a row that is still checked, it offers "移除" although it has already been deleted.

The fragment therefore needs to know the state of each word independently of the row views. Every word in myWordList is in the vocabulary when the list arrives, so only the exceptions need recording. I keep a set of removed wids as strings, the same form that deleteWords already receives. Unchecking a row puts its wid in the set, checking it takes the wid out, and a wid that is absent from the set means the word is added.

With that set, binding becomes deterministic. In the example, removedWids holds "7" after the first tap. Binding word 42 finds "42" absent, so the box is checked, the text is "移除" and the icon is the remove icon, and a single tap sends deleteWords("42"). When word 7 scrolls back, its row is unchecked and reads "添加", and a tap sends addWords for wid 7 with its sid and clears the entry.

The order of steps during binding matters. Changing isChecked fires whatever listener is attached, and on a reused row that listener still captures the previous bean, so a naive assignment could add or delete the wrong word just by scrolling. I set the listener to null first, restore the state, and only then attach the listener for the current bean. I also call executePendingBindings before assigning isChecked, so that a checked or text expression in the row layout, if there is one, is applied first and does not overwrite the restored state on a later frame.

Two alternatives come to mind. Turning off view recycling would hide the symptom but give up the point of RecyclerView, and untouched rows would still get no state from the callback. Storing a flag on SubjectWordBean would work for scrolling, but that class comes from the shared databean package, and a display flag for one screen does not belong there. A set inside the fragment keeps the change local.

Once the state is shown both on bind and on toggle, the icon and label code would exist in four copies instead of two. Apart from the view model call, the two existing branches differ only in the mipmap and the text, so I move the icon and label code into one function that takes the row binding and a boolean. It keeps the present behaviour when the context is null: the drawable is null, setBounds is skipped and the left icon is cleared. The two labels and the two mipmaps stay the same.

The set also has to survive recreation of the screen. The view model is scoped to the activity, so after a configuration change a new fragment observes readZdc and receives the value already held there, which probably still contains the words deleted a moment ago. Without saved state those rows would read "移除" again. I write the set in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot replay an old bundle over newer toggles when only the view is rebuilt. WordDetailMoreActivity adds the fragment with WordsVocabularyFragment(), and the no-argument constructor stays as it is.

Recorded removals must not outlive the list they refer to. If a word is removed here, added again elsewhere and then arrives in a freshly loaded list, a leftover entry would show it as removed. The observer therefore remembers the list it last showed and clears the set when a different instance arrives, while a repeated delivery of the same instance keeps it. The comparison is by reference, because equal content does not tell a reload from a replay. An empty value clears the set too, since no row is left for it to describe.

Two limits remain. The first non-empty list that a new fragment instance receives is taken as the one the saved removals belong to, so after process death a word that still appears in the reloaded list keeps its removed label until another list arrives. The fragment also records a removal when the user taps, without waiting for the request to succeed, just as the present code changes the label at once. Handling a failed request would need a result from the view model, and I leave that out.

A test should bind word 7, uncheck it, rebind the same row to word 42, and assert that the row is checked with "移除" and that the only view model call so far is deleteWords("7"). Binding word 7 again should give an unchecked row with "添加", and a tap should send addWords for wid 7. Two further cases are worth pinning down: recreating the fragment with the same list keeps word 7 removed, and delivering a new list that contains word 7 shows it as added.

@@ -2,6 +2,8 @@
  * Lists the words in the myWordList part of readZdc, taken from the ReadingViewModel shared with
  * the host activity, and lets each one be toggled between added and removed. The layout differs
  * from the keyword view, but the rows use the same item layout and the same add and delete calls.
+ * Every row shows the state of its own word: words removed here are remembered by wid, also across
+ * recreation of the fragment, until a different list arrives.
  * After initView attaches the adapter, onStartUi subscribes to readZdc for the lifetime of the
  * fragment's view. Each value either replaces the rows or shows the empty text.
  */
@@ -32,6 +34,14 @@
         ReadingViewModel::class.java) }
 
     /**
+     * The wids of listed words that were removed here. Any other listed word counts as added.
+     */
+    private val removedWids = mutableSetOf<String>()
+
+    /** The list that removedWids refers to, or null before the first one is shown. */
+    private var shownWords: List<SubjectWordBean>? = null
+
+    /**
      * Reuses the keyword row layout, so every row binding is a
      * CFragmentWordsEmphasisLayoutBinding.
      */
@@ -40,6 +50,11 @@
             BR.wordBean,
             R.layout.c_fragment_words_emphasis_layout
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_WIDS)?.let { removedWids.addAll(it) }
     }
 
     override fun layoutId(): Int {
@@ -51,41 +66,34 @@
         binding.recycler.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_WIDS, ArrayList(removedWids))
+    }
+
     override fun onStartUi() {
         showVocabularyItem()
     }
 
     override fun initClick() {
-        // Each bound row gets its own checked-change listener, which captures that row's bean and
-        // binding.
-        adapter.setOnItemChildListener { viewBinding, bean, position->
-            (viewBinding as CFragmentWordsEmphasisLayoutBinding).rcbCheck.setOnCheckedChangeListener { _, isChecked ->
+        adapter.setOnItemChildListener { viewBinding, bean, _ ->
+            val rowBinding = viewBinding as CFragmentWordsEmphasisLayoutBinding
+            val isAdded = bean.wid.toString() !in removedWids
+            // A reused row still has the listener of its previous word. It is detached before the
+            // state is restored, so that binding a row never adds or deletes a word.
+            rowBinding.rcbCheck.setOnCheckedChangeListener(null)
+            rowBinding.executePendingBindings()
+            rowBinding.rcbCheck.isChecked = isAdded
+            showWordState(rowBinding, isAdded)
+            rowBinding.rcbCheck.setOnCheckedChangeListener { _, isChecked ->
+                showWordState(rowBinding, isChecked)
                 if (isChecked) {
-                    // The drawable is null when the fragment is detached, so the safe calls below
-                    // skip setBounds and the left icon is cleared.
-                    var drawable = context?.let { it ->  ContextCompat.getDrawable(it,
-                        R.mipmap.ic_eng_word_remove_icon
-                    ) }
-                    // setCompoundDrawables does not measure the drawable, so its intrinsic size is
-                    // copied into its bounds here.
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    viewBinding.rcbCheck.setCompoundDrawables(drawable, null, null, null)
-
-                    viewBinding.rcbCheck.text = "移除"
-                    // Checking the row asks the view model to add the word, identified by its wid
-                    // and sid, and relabels the button as remove.
+                    removedWids.remove(bean.wid.toString())
+                    // Adding identifies the word by its wid and sid.
                     viewModel.addWords(bean.wid.toString(), "", bean.sid.toString())
                 } else {
-                    var drawable = context?.let { it ->  ContextCompat.getDrawable(it,
-                        R.mipmap.ic_eng_word_add_icon
-                    ) }
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    viewBinding.rcbCheck.setCompoundDrawables(drawable, null, null, null)
-
-                    viewBinding.rcbCheck.text = "添加"
-                    // Unchecking deletes by wid only and relabels the button as add.
+                    removedWids.add(bean.wid.toString())
+                    // Deleting needs the wid only.
                     viewModel.deleteWords(bean.wid.toString())
                 }
             }
@@ -99,9 +107,18 @@
             // non-empty check clears the adapter so that no rows from a previous value remain.
             if (EmptyUtils.isNotEmpty(it.myWordList)) {
                 binding.tvEmpty.visibility = View.GONE
-                it.myWordList?.let { list -> adapter.replaceData(list) }
+                it.myWordList?.let { list ->
+                    // The same instance is only a repeated delivery; a different one is newer than
+                    // the removals recorded so far.
+                    if (shownWords != null && shownWords !== list) {
+                        removedWids.clear()
+                    }
+                    shownWords = list
+                    adapter.replaceData(list)
+                }
             } else {
                 binding.tvEmpty.visibility = View.VISIBLE
+                removedWids.clear()
                 adapter.replaceData(arrayListOf())
             }
         }
@@ -111,4 +128,19 @@
         return false
     }
 
+    /** Labels the button with the action that the next tap performs. */
+    private fun showWordState(rowBinding: CFragmentWordsEmphasisLayoutBinding, isAdded: Boolean) {
+        val icon = if (isAdded) R.mipmap.ic_eng_word_remove_icon else R.mipmap.ic_eng_word_add_icon
+        // The drawable is null when the fragment is detached; the left icon is then cleared.
+        val drawable = context?.let { ContextCompat.getDrawable(it, icon) }
+        // setCompoundDrawables does not measure the drawable, so its bounds are set here.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        rowBinding.rcbCheck.setCompoundDrawables(drawable, null, null, null)
+        rowBinding.rcbCheck.text = if (isAdded) "移除" else "添加"
+    }
+
+    companion object {
+        private const val KEY_REMOVED_WIDS = "removed_wids"
+    }
+
 }
